The parcel code for locations repeats the same handling six times in each direction. Every optional text field is replaced by the "NONE" marker on write and turned back into null on read, and the marker literal is typed out twelve times. That makes the read/write pair tedious to check against each other, and a new address field could easily get the marker on one side but not the other. I want each direction to state the marker rule once. The byte layout of the parcel and the values seen after writing and reading must stay exactly as they are.

Today readFromParcel reads six strings in a row: category, city, country, name, street and zip code. After each read it runs the same three-line check. If the value equals "NONE", the field is set to null. writeToParcel mirrors this with six copies of a check on TextUtils.isEmpty. That check stores "NONE" into the field and then writes the field. So the same rule appears six times per direction, with the literal "NONE" written out twelve times.

This repetition is more than cosmetic. The order of reads must match the order of writes, and the class comments say so. When each field takes three or four lines, the list of fields is spread over roughly twenty-five lines per side. Matching the two sides against each other means skimming past boilerplate. A typo in one of the twelve literals would also break the round trip for a single field without any error, because nothing ties the copies together.

I plan one private constant for the marker and two small private static helpers. One helper reads a string and maps the marker back to null. The other takes a field value and returns the marker when the value is null or empty. Each side then shrinks to one or two lines per field, in the same order as before. The field sequence can be read at a glance, and the rule lives in one place.

The write side has a catch that I must keep intact. The current code does not just write the marker; it assigns it into the field. The comment above the block says so, and it warns that getters return "NONE" afterwards. That side effect matters to anyone who parcels an object and then keeps using it. For example, the transit data code puts getCategory, getCity and the other getters into content values. Turning the write helper into something that only feeds dest.writeString would quietly change what those callers see after parceling. That would be a behaviour change hidden inside a refactor. So the helper returns the value to store, and writeToParcel assigns it back to the field, for example mCity = markIfEmpty(mCity), before writing the field. The existing comment stays true and remains in place.

I also considered having the write helper take the Parcel and write in one call. That would read more neatly. But a static helper cannot assign into the caller's field, so either the mutation would be lost or I would need six different setters. Returning the value is the simplest form that keeps the current semantics.

On the read side, the helper keeps the exact comparison the code uses now: value.equals of the marker, called on the value just read. The current lines would throw a NullPointerException if readString returned null. That cannot happen for a parcel this class wrote, because the write side never writes null for these six fields. Flipping the comparison to marker.equals(value) would be more defensive. It would also change how a malformed parcel fails, and that is not part of this task, so I keep the comparison as it is. The comment that explains null-or-empty coming back as null moves to sit above the block of helper calls, where it still describes what happens.

The stored format must not move at all. The marker text stays "NONE" and now lives in the constant. The order stays latitude, longitude, then the six strings, then the check-in count. The doubles and the int are not touched. mId is left alone as well. It is never parceled by this class's writeToParcel, and it is read only when mClassType names DetailSocialNetworkLocation. The subclass probably writes it after calling super.writeToParcel, so the tail of the parcel must keep ending with the check-in count. It does. The ISocialNetworkManagerCallback path that builds lists through CREATOR, and the SocialNetworkPage path that uses readValue, depend only on that byte layout, which is unchanged.

Here are two concrete cases. First, a location with city "" and name "Cafe". Today the write stores "NONE" into mCity, writes "NONE", and leaves mName as "Cafe". Reading gives mCity null and mName "Cafe". After the refactor, markIfEmpty("") returns "NONE", which is assigned to mCity and written. markIfEmpty("Cafe") returns "Cafe". On read, readOptionalString gives null for the city and "Cafe" for the name. The bytes and both objects end up the same as before.

Second, a location whose zip code is null. Today TextUtils.isEmpty(null) is true, so the field becomes "NONE". The new helper uses the same TextUtils.isEmpty check, so the result is identical.

There is one edge case the helpers do not change on purpose. A real value that literally equals "NONE" still comes back as null. That is inherent to the format, and fixing it would alter the stored protocol.

The helpers are private and static, so no new public surface appears. Other files can keep calling the getters, setters, CREATOR and constructors as they do today. The Cursor constructor and the getters are outside this change.

A round-trip test should pin the behaviour down. It should parcel a location with a mix of null, empty and non-empty strings, then check the read-back values: null for the first two kinds and the original text for the third. It should also check that the source object's getters return "NONE" for the empty fields after writing. A second test should write a DetailSocialNetworkLocation and check that mId is still read correctly after the check-in count, which proves the field order held.

@@ -28,6 +28,12 @@
 			return new SocialNetworkLocation(source);
 		}
 	};
+
+	/**
+	 * Written in place of a null or empty string field; turned back into null when read.
+	 */
+	private static final String NONE_MARKER = "NONE";
+
 	// @formatter:off
 	protected double mLatitude;
 	protected double mLongitude;
@@ -114,32 +120,14 @@
 		super.readFromParcel(in);
 		mLatitude = in.readDouble();
 		mLongitude = in.readDouble();
-		mCategory = in.readString();
 		// A field that was null or empty when written comes back as null, not as an empty string;
 		// for example "" goes out as "NONE" and returns as null.
-		if (mCategory.equals("NONE")) {
-			mCategory = null;
-		}
-		mCity = in.readString();
-		if (mCity.equals("NONE")) {
-			mCity = null;
-		}
-		mCountry = in.readString();
-		if (mCountry.equals("NONE")) {
-			mCountry = null;
-		}
-		mName = in.readString();
-		if (mName.equals("NONE")) {
-			mName = null;
-		}
-		mStreet = in.readString();
-		if (mStreet.equals("NONE")) {
-			mStreet = null;
-		}
-		mZipCode = in.readString();
-		if (mZipCode.equals("NONE")) {
-			mZipCode = null;
-		}
+		mCategory = readOptionalString(in);
+		mCity = readOptionalString(in);
+		mCountry = readOptionalString(in);
+		mName = readOptionalString(in);
+		mStreet = readOptionalString(in);
+		mZipCode = readOptionalString(in);
 		mCheckinCount = in.readInt();
 		// mClassType has just been read from the parcel, so a record tagged as
 		// DetailSocialNetworkLocation carries one more string, the id, after the check-in count.
@@ -162,31 +150,42 @@
 		dest.writeDouble(mLongitude);
 		// The marker is stored into the field itself, so after a write the getters return "NONE"
 		// where they returned null or empty before.
-		if(TextUtils.isEmpty(mCategory)){
-			mCategory = "NONE";
-		}
+		mCategory = markIfEmpty(mCategory);
 		dest.writeString(mCategory);
-		if(TextUtils.isEmpty(mCity)){
-			mCity = "NONE";
-		}
+		mCity = markIfEmpty(mCity);
 		dest.writeString(mCity);
-		if(TextUtils.isEmpty(mCountry)){
-			mCountry = "NONE";
-		}
+		mCountry = markIfEmpty(mCountry);
 		dest.writeString(mCountry);
-		if(TextUtils.isEmpty(mName)){
-			mName = "NONE";
-		}
+		mName = markIfEmpty(mName);
 		dest.writeString(mName);
-		if(TextUtils.isEmpty(mStreet)){
-			mStreet = "NONE";
-		}
+		mStreet = markIfEmpty(mStreet);
 		dest.writeString(mStreet);
-		if(TextUtils.isEmpty(mZipCode)){
-			mZipCode = "NONE";
-		}
+		mZipCode = markIfEmpty(mZipCode);
 		dest.writeString(mZipCode);
 		dest.writeInt(mCheckinCount);
+	}
+
+	/**
+	 * Reads one optional string field and turns the marker back into null.
+	 */
+	private static String readOptionalString(Parcel in) {
+
+		String value = in.readString();
+		if (value.equals(NONE_MARKER)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the marker for a null or empty value, otherwise the value itself.
+	 */
+	private static String markIfEmpty(String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			return NONE_MARKER;
+		}
+		return value;
 	}
 
 	public void setLatitude(double latitude) {
